When a proxy is switched on in the client properties, the factory applies it to whatever server URL it is given. A site that needs the proxy for an outside gateway but runs another gateway on its own network has to maintain two sets of properties, or switch the proxy off by hand.

Let the properties carry a list, under the name proxy.bypass, of server hosts to be reached directly even though a proxy is configured. Simple wildcards and any letter case should work. Configurations without the list must behave as they do today.

The constructor takes two things that vary independently, the server URL and the client properties, yet the decision about the proxy rests on only one of them. proxyUse is whatever PropUtls.getBool returns for PROP_PROXY_USE, and the URL stored a few lines earlier has no say in it. One set of properties therefore means one answer for every gateway, however near or far that gateway is.

This matters because the two values can come from different places. SocketHost builds the factory from its own gateway field and a config object, and it is natural to keep config the same while the gateway changes. With the proxy on, a gateway on the local machine or the local network is then sent through a proxy that may have no route back to it. The only remedy today is to change PROP_PROXY_USE each time the gateway changes, which is easy to forget.

The factory is the right place for the decision. It holds both the URL and the properties at construction, and it already settles proxyUse there for the impls it hands out. A factory serves one URL, so one answer worked out once is enough, and nothing has to be decided again for each socket.

The state I want for a bypassed server already exists: it is the one a factory has when the proxy is switched off. proxyUse is false, and since system properties are captured only under if( proxyUse ), systemProps stays null. Turning proxyUse off before that test gives the same pair of values, with no third state for other code to learn. proxyHost and proxyPort are still read, exactly as they are now when the proxy is off. The comment on systemProps stays correct but should say that a bypassed proxy counts as unused.

One alternative is to lean on the JVM's own http.nonProxyHosts setting. I decide against it because it is process-wide, whereas these settings belong to one factory, and because it would alter behaviour for anyone who has it set for unrelated reasons. Whether it takes effect at all also depends on how JSocketImpl opens its connection. I do borrow its form, entries separated by a vertical bar with an asterisk at either end, since administrators already know it.

Users have to set the property by name, so it needs a public constant, PROP_PROXY_BYPASS, with the value proxy.bypass. I declare it on the factory, the class that interprets it. I still have to check that ClientConstants gives no other meaning to that key. A field of the same name there would merely be hidden and would not break compilation.

Take a properties object with the proxy on, the list localhost|*.internal and a URL whose host is localhost. Under the present lines the list means nothing, so proxyUse is true and systemProps holds System.getProperties(). Under the new lines the first entry has no asterisk and equals the host, so proxyUse becomes false and systemProps stays null. If the host is written Gate.Internal, it is lowered to gate.internal, the second entry is reduced to .internal, and the suffix test succeeds. A host called just internal does not end in .internal, so it keeps the proxy, which is what the dot in the entry asks for.

The matching has some corners. A lone asterisk must match every host; I count it as a leading wildcard only, which leaves an empty suffix that any host satisfies. Without the length check the same character would be stripped from both ends and substring would be given a start beyond its end. With asterisks at both ends the remaining text may stand anywhere in the host. An asterisk in the middle is taken literally. Entries are trimmed and blank ones skipped, so spaces around the bars do no harm. Lower-casing uses Locale.ENGLISH on both sides, because under a Turkish default locale a capital I would not become the plain i written in the list.

A URL that cannot be parsed needs care. Today the constructor stores urlStr without examining it, so a malformed value raises nothing at that point. I must not turn it into a new constructor failure merely because a bypass list is present. MalformedURLException is therefore caught and answered with false, which keeps the proxy as configured and leaves the complaint to whoever opens the URL. A null URL takes the same path, since the URL constructor reports it with the same exception. The host is compared as URL.getHost returns it, so the port plays no part and an IPv6 literal has to be listed with its brackets.

Compatibility rests on two conditions. The helper is reached only when proxyUse is already true, so a list on its own never switches a proxy on or off. A missing list comes back as null and answers false at once, so existing configurations get the same proxyUse as before. JSocketImpl probably takes its proxy decision from the factory's proxyUse field; if it also reads PROP_PROXY_USE from the cloned properties, that has to be checked, because I leave the clone as the caller supplied it.

Tests in the same package can read proxyUse and systemProps directly. They should pin the exact, leading, trailing and double wildcard forms, the lone asterisk, differing letter case, and a host that matches nothing. They should also cover a missing list and a list with the proxy off, neither of which may change the outcome, and a malformed URL together with a list, which must construct quietly and keep proxyUse true.

@@ -1,6 +1,7 @@
 /*
  * Holds the server URL and client properties, works out proxy, OEM and authentication settings
- * once, and hands out JSocketImpl objects that share them. Installed through
+ * once, including whether the server is to be reached without the proxy, and hands out
+ * JSocketImpl objects that share them. Installed through
  * JSocket.setSocketImplFactory, it is asked for an impl by each JSocket constructor, and
  * JSocketImpl later reads its oemString, authUser and authPwd when opening an acceptor.
  */
@@ -9,9 +10,13 @@
 import COM.pelvira.jsockets.util.Base64;
 import COM.pelvira.jsockets.util.PropUtls;
 
+import java.net.MalformedURLException;
 import java.net.SocketImpl;
 import java.net.SocketImplFactory;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  *  JSocketFactory class - construct with the desired jsockets url and client socket properties
@@ -22,10 +27,23 @@
  * JSocket.setSocketImplFactory( factory );
  * </java>
  *
+ *  <p>When a proxy is in use, {@link #PROP_PROXY_BYPASS} can list servers that are reached
+ *  directly all the same:
+ * <java>
+ * props.setProperty( JSocketFactory.PROP_PROXY_BYPASS, "localhost|*.internal" );
+ * </java>
+ *
  * @see				COM.pelvira.jsockets.client.JSocket
  * @see				COM.pelvira.jsockets.client.ClientConstants
  */
 public class JSocketFactory implements SocketImplFactory, ClientConstants {
+  /**
+   * Client property listing the server hosts that are reached without the proxy. Entries are
+   * separated by '|', are compared without regard to case, and may begin or end with '*'. It has
+   * no effect unless a proxy is in use.
+   */
+  public static final String PROP_PROXY_BYPASS = "proxy.bypass";
+
   String urlStr;
   Properties props;
 
@@ -53,6 +71,9 @@
     this.props = (Properties)props.clone();
 
     proxyUse = PropUtls.getBool( props, PROP_PROXY_USE, DEF_PROXY_USE );
+    // A bypassed server leaves the factory in the same state as a proxy that is switched off.
+    if( proxyUse && isBypassed( urlStr, PropUtls.getString( props, PROP_PROXY_BYPASS, null ) ) )
+      proxyUse = false;
     proxyHost = PropUtls.getString( props, PROP_PROXY_HOST, DEF_PROXY_HOST );
     proxyPort = PropUtls.getString( props, PROP_PROXY_PORT, DEF_PROXY_PORT );
 
@@ -70,13 +91,57 @@
     this.authUser = PropUtls.getString( props, PROP_AUTH_USER, null );
     this.authPwd = PropUtls.getString( props, PROP_AUTH_PWD, null );
 
-    // System properties are captured only when a proxy is in use; otherwise systemProps stays
-    // null.
+    // System properties are captured only when a proxy is in use for this server; when it is
+    // switched off or bypassed, systemProps stays null.
     if( proxyUse )
       systemProps = System.getProperties();
     // Static, so the most recently constructed factory decides stack-trace printing for every
     // ClientException in the process.
     ClientException.debug =  PropUtls.getBool( props, ClientConstants.PROP_CLIENT_DEBUG, ClientConstants.DEF_CLIENT_DEBUG);
+  }
+
+  /**
+   * Tells whether the host of the url matches an entry of the bypass list. A url that cannot be
+   * parsed matches nothing, so the proxy stays as configured and the bad url is left for the
+   * connection to report.
+   */
+  private static boolean isBypassed(String urlStr, String bypassList) {
+    if( bypassList == null )
+      return false;
+
+    String host;
+    try {
+      host = new URL( urlStr ).getHost().toLowerCase( Locale.ENGLISH );
+    } catch (MalformedURLException e) {
+      return false;
+    }
+
+    StringTokenizer entries = new StringTokenizer( bypassList, "|" );
+    while( entries.hasMoreTokens() ) {
+      String entry = entries.nextToken().trim().toLowerCase( Locale.ENGLISH );
+      if( entry.length() > 0 && matchesHost( host, entry ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares a host with one bypass entry, both in lower case. Only a '*' at the start or the end
+   * of the entry is a wildcard.
+   */
+  private static boolean matchesHost(String host, String entry) {
+    boolean openStart = entry.startsWith( "*" );
+    // A lone "*" counts as a leading wildcard only, so it is not stripped twice.
+    boolean openEnd = entry.length() > 1 && entry.endsWith( "*" );
+    String text = entry.substring( openStart ? 1 : 0, entry.length() - (openEnd ? 1 : 0) );
+
+    if( openStart && openEnd )
+      return host.indexOf( text ) >= 0;
+    if( openStart )
+      return host.endsWith( text );
+    if( openEnd )
+      return host.startsWith( text );
+    return host.equals( text );
   }
 
   /**
